Every export format in OutputType spells out its own Content-Disposition method and its own writer method, although the headers differ only in attachment versus inline and in the file extension. Those two facts are buried in near-identical code, so adding a format means copying a whole body, and nobody can ask a format for its extension without picking apart a header. Please have each format state these facts once, next to its charset and MIME type, and make the extension readable by callers. Headers, file names, charsets, MIME types and writers must stay exactly as they are for all four formats.

Each of the four constants currently carries a class body. TSV and CSV return "attachment;filename=" followed by whatever getExportFileName gives for ".tsv" or ".csv". HTML and XLSX return "inline;filename=" followed by the result for ".xls" and ".xlsx". The shape of the expression is the same all four times, and only two short strings vary. The rest of what defines a format, meaning the two command class names, the charset and the content type, already arrives through the constructor.

That split is the root of the awkwardness. The disposition type and the extension are data, just as the MIME type is, but they live inside method bodies. If the way the header is assembled ever has to change, four places need the same treatment, and one missed constant would quietly behave differently from the others. It also means the extension has no accessor: code that wants ".csv" for a file on disk has to hard-code it or cut it out of a header string.

The writer method has the same problem to a lesser degree. TSV, CSV and HTML each say return null, and only XLSX asks ExcelWriterFactory for its streaming writer. Three of the four implementations exist only because getWriter is abstract. Once the header stops being a per-constant method, those null returns would be the sole reason for three class bodies, so it makes sense to settle both together.

My plan is to pass the disposition type and the extension as two further constructor arguments, keep them in fields beside contentType, and let getContentDisposition be one ordinary method that joins them. getWriter gets a base implementation returning null, and XLSX keeps its override. TSV, CSV and HTML then become plain constants with no body at all, and a reader can compare the formats by looking at their arguments. A small getter, getFileExtension, exposes the extension in the same manner as the existing getters.

I considered passing the whole header prefix, such as "attachment;filename=", as a single argument. That would repeat the ";filename=" part four times and leave the header syntax spread over the constants, so I prefer the bare words "attachment" and "inline". A switch over the constants inside getContentDisposition would also collapse the bodies, but it moves each format's facts away from its declaration, and a new format would need a change in two places.

Timing is the point I have to be careful with. The comment in the TSV body says that the file name is built on each call, so that getExportFileName is consulted when the header is produced and not when the enum loads. If I computed the header in the constructor and stored it, that would be lost, and any part of the name that depends on the moment of the call would freeze. So only the extension is stored, the call to getExportFileName stays inside the method, and the comment moves there because it now holds for every format.

The same reasoning applies to the writer. It would be tempting to hand the XLSX writer to the constructor as one more argument, but then it would be created during class initialisation and one object would be shared by every export. A streaming writer probably holds state for the workbook it is writing, so sharing it would be wrong. Keeping the override on XLSX means the factory is still asked on every call, exactly as today.

Take TSV as an example, and suppose getExportFileName(".tsv") returns "report.tsv". The present body yields "attachment;filename=report.tsv". With the new method, dispositionType is "attachment" and fileExtension is ".tsv", so the joined string is again "attachment;filename=report.tsv". For HTML, if the helper gives "report.xls", both versions yield "inline;filename=report.xls". HTML is the one constant whose extension does not match its name, so getFileExtension returns ".xls" there, and the comment explaining that stays beside the arguments.

Callers should not need any change. The relational and OLAP Excel commands call getCharacterSet, getContentType and getContentDisposition, the relational one also passes getWriter() straight into its write parameters, and all of those signatures remain. The constants keep their names and their order. One subtle difference is that getClass() on TSV, CSV and HTML now gives OutputType itself instead of an anonymous subclass; code that compares constants or uses getDeclaringClass() is unaffected, and relying on the anonymous class would be unusual.

There is one cost. While getWriter is abstract, the compiler forces whoever adds a format to decide about a writer; with a null default, a new spreadsheet format could forget it. I accept that because null is already the answer for three formats out of four, but the comment on getWriter should say plainly that a format needing a writer must override it, and why it should not be created in the constructor. The two new constructor arguments, on the other hand, cannot be forgotten, since the constant would not compile without them.

A test should pin the header of each constant: that it starts with "attachment;filename=" for TSV and CSV and with "inline;filename=" for HTML and XLSX, and ends with the matching extension, assuming the helper appends what it is given, which still has to be checked. It should also assert the four values of getFileExtension, with ".xls" for HTML as the interesting one, and that getWriter is null for the first three constants and not null for XLSX.

@@ -23,39 +23,23 @@
 	 * null from getWriter, so only XLSX supplies a writer.
 	 */
 	TSV("com.ralnoro.bicommon.export.office.commands.RelationalExportToTSVCommand","com.ralnoro.bicommon.export.office.commands.OLAPExportToTSVCommand", 
-			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_TSV_CONTENT_TYPE){
-		public String getContentDisposition() {
-			// The file name is built on each call, so getExportFileName is consulted at the moment
-			// the header is produced, not when the enum loads.
-			return "attachment;filename=" + com.ralnoro.commands.export.Util.getExportFileName(".tsv");
-		}
-		public ExcelWriter getWriter() {return null;}
-		},
+			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_TSV_CONTENT_TYPE,
+			"attachment", ".tsv"),
 	CSV("com.ralnoro.bicommon.export.office.commands.RelationalExportToCSVCommand","com.ralnoro.bicommon.export.office.commands.OLAPExportToCSVCommand",
-			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_CSV_CONTENT_TYPE){
-		public String getContentDisposition() {
-			return "attachment;filename=" + com.ralnoro.commands.export.Util.getExportFileName(".csv");
-		}
-		public ExcelWriter getWriter() {return null;}
-		},
+			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_CSV_CONTENT_TYPE,
+			"attachment", ".csv"),
 	HTML("com.ralnoro.servlet.commands.jdbc.export.ExportToHTMLCommand","com.ralnoro.servlet.commands.olap.export.OLAPExportToHTMLCommand",           
-			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_EXCEL_HTML_CONTENT_TYPE){
-		public String getContentDisposition() {
+			com.ralnoro.commands.export.Util.DEFAULT_CHARSET_FOR_HTML_EXPORT_TO_EXCEL, com.ralnoro.commands.export.Util.DEFAULT_EXCEL_HTML_CONTENT_TYPE,
 			// HTML output is sent inline under an .xls file name, with the Excel HTML content type
 			// from Util.
-			return "inline;filename=" + com.ralnoro.commands.export.Util.getExportFileName(".xls");
-		}
-		public ExcelWriter getWriter() {return null;}
-		},
+			"inline", ".xls"),
 	/**
 	 * XLSX is the only constant whose charset ("UTF8") and MIME type are literals here rather than
 	 * Util constants.
 	 */
 	XLSX("com.ralnoro.bicommon.export.office.commands.RelationalExportToExcelCommand","com.ralnoro.bicommon.export.office.commands.OLAPExportToExcelCommand", "UTF8", 
-			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"){
-		public String getContentDisposition() {
-			return "inline;filename=" + com.ralnoro.commands.export.Util.getExportFileName(".xlsx");
-		}
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"inline", ".xlsx"){
 		public ExcelWriter getWriter() {return ExcelWriterFactory.getExcelStreamingWriter();}  // Use the streaming writer.
 		},
 	;
@@ -64,12 +48,19 @@
     private String olapExportCommandClassName;
     private String characterSet;
     private String contentType;
+    // "attachment" or "inline", the leading part of the Content-Disposition value.
+    private String dispositionType;
+    // Includes the leading dot, as getExportFileName expects it.
+    private String fileExtension;
 	
-	OutputType(String relationalExportCommandClassName, String olapExportCommandClassName, String characterSet, String contentType) {
+	OutputType(String relationalExportCommandClassName, String olapExportCommandClassName, String characterSet, String contentType,
+			String dispositionType, String fileExtension) {
         this.relationalExportCommandClassName = relationalExportCommandClassName;
         this.olapExportCommandClassName = olapExportCommandClassName;
         this.characterSet = characterSet;
         this.contentType = contentType;
+        this.dispositionType = dispositionType;
+        this.fileExtension = fileExtension;
 	}
 
     public String getRelationalExportCommandClassName() {
@@ -88,15 +79,30 @@
         return contentType;
     }
 
+    /**
+     * The extension of the exported file, including the leading dot. It need not match the name of
+     * the constant: HTML is exported as ".xls".
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
 	/**
-	 * Each constant overrides this; commands call it only when no content_disposition attribute is
-	 * present.
+	 * Joins the disposition type and the export file name; commands call it only when no
+	 * content_disposition attribute is present. The file name is built on each call, so
+	 * getExportFileName is consulted at the moment the header is produced, not when the enum loads.
 	 */
-	public abstract String getContentDisposition();
+	public String getContentDisposition() {
+		return dispositionType + ";filename=" + com.ralnoro.commands.export.Util.getExportFileName(fileExtension);
+	}
 	
 	/**
 	 * Returns null for the delimited and HTML formats, so callers that pass the result on must
-	 * accept null.
+	 * accept null. A format that needs a spreadsheet writer must override this and obtain the writer
+	 * on each call; a writer passed to the constructor would be created when the enum loads and
+	 * shared by every export.
 	 */
-	public abstract ExcelWriter getWriter();
+	public ExcelWriter getWriter() {
+		return null;
+	}
 }
